In the starter-gift panel, the day tabs do not show which day is being viewed. A tab's look depends only on whether its day is unlocked, so once several days are open their tabs look the same and the user cannot tell whose tasks are listed. Mark the tab of the day whose tasks are actually shown, including when the list falls back to the first group, and expose the selected state to screen readers too. Locked and unlocked tabs otherwise keep their look and tap behaviour, and a `DayTab` used without selection information stays unmarked.

`DayTab` takes `enabled` and derives everything visual from it: the background drawable, the text colour and the font weight. Nothing in its signature says whether the tab is the current one. `StarterTaskView` knows the current day, because each tab writes `selectedDay.value`, but it never passes that knowledge back to the tabs. The cause is therefore a missing input, not a wrong condition.

The drawable names make this easy to miss. The unlocked background is `starter_dialog_task_tab_sel`, which sounds like a selected state, yet it is used whenever `enabled` is true. Suppose days 1, 2 and 3 are all unlocked and `selectedDay.value` is 2. Under the present lines all three tabs get that background, bold text and `colorEnabled`, so nothing distinguishes Day 2. With the new lines Day 2 alone also gets a short bar under its text.

One tempting option is to reuse the two existing backgrounds for selection, giving the `sel` drawable only to the current tab. I reject it because an unlocked tab that is not current would then have the same background as a locked one, and the panel would lose a distinction it shows today. Locked and selected are independent facts, so I keep the `enabled` styling as it is and add a separate mark on top. The bar is drawn with `background` and `RoundedCornerShape`, so no new drawable is needed.

The next question is which day to mark. Comparing each tab with `selectedDay.value` is the obvious choice, but the list does not always show that day. It looks for a group with that day and otherwise falls back to the first group, and the existing comment says this covers -1 and days with no entry. A mark based on the raw value could disagree with the rows below it, which would be worse than having no mark.

For that reason I compute the shown group once, before the tabs, and let both the tabs and the `LazyColumn` use it. Take a list whose first group has day 1, with `selectedDay.value` at -1. Today the rows of day 1 appear and no tab reflects that. With the new lines `shownTask` is the day 1 group, `shownDay` is 1, and the Day 1 tab carries the bar. Having one expression for both uses also means that a later change to the fallback cannot leave the mark behind.

Before the list has any entries there is no group to ask, so `shownDay` falls back to `selectedDay.value`. With a selected day of 1, Day 1 is marked straight away and no mark pops in when the data arrives. With -1 and no entries, none of the three comparisons holds and no tab is marked, which is honest because no rows are shown either. If a caller passes a day that is present but still locked, the list shows that group and its locked tab gets the bar, drawn in `colorDisabled` to match its text.

Moving the lookup out of the `LazyColumn` content changes where the state is read. The selected day is now read during composition of the surrounding view, so tapping a tab recomposes that view as well as the list content. That is required anyway, since the tabs must redraw when the selection moves, and the work involved is three small tabs and a short lookup. The rows still receive the group's own day and not the raw selection, so `TaskItemRow` gets the same arguments as before.

A bar is purely visual, so I also set the `selected` semantics property on the tab's outer `Box`. It sits on the same modifier chain as the click handling, so accessibility services can associate the state with the element the user activates. This needs two imports from Compose UI, which the file already uses. Inside the `semantics` block the property has the same name as the parameter, so I write `this.selected = selected` to keep the two apart.

For compatibility, the new `DayTab` parameter defaults to false, so a call that does not mention it draws no bar; the only difference is that the tab now reports itself as not selected. I place it before `onClick` so that the lambda stays last and trailing-lambda calls keep compiling. Only a call that passes `onClick` as the eighth positional argument would be affected. There is probably no such call, given how many defaults precede it, but it is worth checking.

A Compose test should pin down the selected state of the three tabs. With three unlocked days and day 2 chosen, only Day 2 is selected, and tapping Day 3 moves the state there. With -1 and groups that are all locked, the tab of the first group is selected. With an empty list and -1, none is. Tapping a locked tab should still show the message and leave the selection where it was. The bar's position should also be checked by eye at a large font scale, because it sits only 5dp above the bottom of a 40dp tab.

@@ -2,7 +2,8 @@
  * Renders a starter-gift task panel with three day tabs, a 300dp scrolling list of the chosen
  * day's tasks and a footer banner. StarterTaskView observes the view model's task list, asks it to
  * load once, and keeps the chosen day in a caller-supplied MutableState that the tabs write and
- * the list reads. Days 2 and 3 open only when their task entry has enable_complete; tapping a
+ * the list reads. The tab of the day that is actually listed carries a mark.
+ * Days 2 and 3 open only when their task entry has enable_complete; tapping a
  * locked tab shows a message instead. Each task item is drawn by TaskItemRow, which shows its
  * first reward, its progress and an action button whose taps go to TaskClickAction. A page-view
  * analytics event is tracked once the list is non-empty.
@@ -43,6 +44,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -81,10 +84,16 @@
         Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The group whose tasks are listed below. A day of -1 or one with no matching entry falls
+        // back to the first task group. It is null while the list is still null or empty.
+        val shownTask = taskState.value?.firstOrNull { it.day == selectedDay.value } ?: taskState.value?.firstOrNull()
+        // The tabs mark the day that is really listed, so the mark follows the fallback too. With
+        // no group to show, the chosen day is marked, and -1 marks no tab.
+        val shownDay = shownTask?.day ?: selectedDay.value
         Box {
             // Every tab's onClick ignores the Int it receives, because DayTab's own day is left at
             // its default of 0.
-            DayTab(text = "Day 1", enabled = true, onClick = {
+            DayTab(text = "Day 1", enabled = true, selected = shownDay == 1, onClick = {
                 selectedDay.value = 1
             })
             // Gives false when the list is null or has no entry for that day, so a missing day
@@ -93,7 +102,7 @@
                 taskState.value?.firstOrNull { task -> task.day == day }?.enable_complete ?: false
             }
             val day2Enabled = checkDay(2)
-            DayTab(modifier = Modifier.padding(start = 86.dp), text = "Day 2", enabled = day2Enabled, onClick = {
+            DayTab(modifier = Modifier.padding(start = 86.dp), text = "Day 2", enabled = day2Enabled, selected = shownDay == 2, onClick = {
                 if (!day2Enabled) {
                     showMessage("Complete all previous day's tasks to unlock the next day's tasks.")
                     return@DayTab
@@ -101,7 +110,7 @@
                 selectedDay.value = 2
             })
             val day3Enabled = checkDay(3)
-            DayTab(modifier = Modifier.padding(start = 173.dp), text = "Day 3", enabled = day3Enabled, onClick = {
+            DayTab(modifier = Modifier.padding(start = 173.dp), text = "Day 3", enabled = day3Enabled, selected = shownDay == 3, onClick = {
                 if (!day3Enabled) {
                     showMessage("Complete all previous day's tasks to unlock the next day's tasks.")
                     return@DayTab
@@ -109,15 +118,13 @@
                 selectedDay.value = 3
             })
         }
-        // A day of -1 or one with no matching entry falls back to the first task group. A list
-        // that is still null or empty renders no rows.
+        // Lists the same group that the tabs mark. Without a group, no rows are rendered.
         LazyColumn(Modifier.padding(top = 5.dp).height(300.dp)) {
-            val task = taskState.value?.firstOrNull { it.day == selectedDay.value } ?: taskState.value?.firstOrNull()
-            task?.task?.forEach { taskItem ->
+            shownTask?.task?.forEach { taskItem ->
                 item {
                     // Passes the group's own day rather than selectedDay.value, which may be -1
                     // here.
-                    TaskItemRow(task.day, taskItem, viewModel)
+                    TaskItemRow(shownTask.day, taskItem, viewModel)
                 }
             }
 
@@ -146,24 +153,45 @@
 
 }
 /**
- * Draws one fixed-size 95×40dp tab. Its background and text style are chosen by enabled. The tap
- * is always delivered with this tab's day, so locked-tab behaviour is left to the caller's
- * onClick.
+ * Draws one fixed-size 95×40dp tab. Its background and text style are chosen by enabled, and
+ * selected adds a short bar under the text. The tap is always delivered with this tab's day, so
+ * locked-tab behaviour is left to the caller's onClick.
  */
 @Composable
 fun DayTab(modifier: Modifier = Modifier, day:Int = 0, enabled:Boolean = false, text:String = "",
     colorEnabled: Color = Color(0xFFF4D6FF),
     colorDisabled: Color = Color.White,
     fontSize: TextUnit = 14.sp,
+    selected: Boolean = false,
     onClick: (Int) -> Unit = IgnoreIntAction)
 {
     val bgImage = if(enabled) R.drawable.starter_dialog_task_tab_sel else R.drawable.starter_dialog_task_tab_normal
+    val contentColor = if(enabled) colorEnabled else colorDisabled
     Box(modifier = modifier.width(95.dp).height(40.dp)
+        // The bar below is only visual, so the state is also exposed to screen readers.
+        .semantics { this.selected = selected }
         .click {
             onClick(day)
         }) {
         Image(painter = painterResource(bgImage), contentDescription = "")
-        Text(text, modifier = Modifier.align(Alignment.Center), color = if(enabled) colorEnabled else colorDisabled, fontSize = fontSize, fontWeight = if(enabled) FontWeight.Bold else FontWeight.Normal)
+        Text(
+            text,
+            modifier = Modifier.align(Alignment.Center),
+            color = contentColor,
+            fontSize = fontSize,
+            fontWeight = if(enabled) FontWeight.Bold else FontWeight.Normal
+        )
+        // Selection is independent of enabled, so the bar takes the text color of either state.
+        if(selected) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 5.dp)
+                    .width(24.dp)
+                    .height(3.dp)
+                    .background(contentColor, shape = RoundedCornerShape(1.5.dp))
+            )
+        }
     }
 }
 @OptIn(ExperimentalGlideComposeApi::class, ExperimentalFoundationApi::class)
